Edge-to-strip joining only works when adjacent flagged edges run in the same direction: a strip is extended only where one piece's last point equals the other's first point. When neighbouring triangles are wound inconsistently, or two flagged edges simply point at or away from a shared point, the pieces are never joined, so one boundary comes back as several short contours. Callers should be able to ask for edges to be joined regardless of their direction. Such a join may reverse a piece. The current behaviour must remain the default for existing callers.

Today buildStrips walks every triangle of the mesh and, for each edge whose bit is set in outerBoundary, calls mergeEdge with the points in triangle order: a-b, b-c or c-a. mergeEdge wraps the edge in a two-point Strip, looks up whatever strips are registered under the edge's head and tail, tries to join them, and then registers the edge under its new head and tail. The joining itself lives in Strip.join, which accepts only two shapes: the other strip's last point equals this strip's first point, or the other strip's first point equals this strip's last point. Anything else returns false, and the comment in mergeEdge says as much.

That rule quietly assumes all flagged edges are oriented the same way around the boundary. Within one consistently wound mesh that often holds. Still, nothing in this class enforces it, and the bits are set per triangle by whoever fills outerBoundary. When two pieces meet head to head or tail to tail, the join fails, and the lookup did find the neighbour. The edge is then put into the map under its own ends and overwrites the neighbour's entry for the shared point. The neighbour survives only under its far end, and the final set holds two contours where there should be one.

A concrete case is the edges A-B and then C-B. After the first, the map holds [A,B] under A and B. For the second, get(C) is null and get(B) returns [A,B]. Joining the new edge [C,B] with [A,B] checks whether B equals C and whether A equals B. Both checks fail, so the join returns false. The edge is registered under C and B, and buildStrips returns two contours, [A,B] and [C,B]. What the caller wanted is a single polyline through C, B and A.

The fix I want is a caller-selected option, not a change to the default. Existing callers may rely on each returned contour following the edge direction they flagged. For a boundary this likely means its winding. Reversing pieces silently would break that. So the two-argument buildStrips keeps its exact behaviour by delegating with the flag off. A new three-argument overload takes a boolean that allows joins in either direction. mergeEdge is private, so I can simply give it the extra parameter and pass the flag through at all three edge bits.

Strip.join is public, so I keep the one-argument form working as it does now. It delegates to a two-argument form with reversal off. The new form runs the two existing checks first and in the same order, so any pair that joins today still joins the same way and produces the same vertex order even with the option on. Only when both checks fail and reversal is allowed does it try the two remaining shapes. If both strips start at the same point, this strip drops its first point, and the other strip's points are pushed onto the front one by one in forward order. That places them reversed ahead of this strip. If both strips end at the same point, this strip drops its last point, and the other strip's points are appended walking it backwards with descendingIterator. That needs an import of java.util.Iterator.

Back to the example with the option on. The first two checks fail as before. The head check compares A with C and fails. The tail check finds B equal to B. The edge [C,B] drops its last point to become [C], then appends B and A from the reversed neighbour, giving [C,B,A]. mergeEdge then removes the neighbour's keys A and B and registers the edge under C and A. buildStrips returns one contour [C,B,A]. The head-to-head case works the same way: edge [B,C] meeting an existing [B,A] becomes [A,B,C].

I also considered normalising every edge's orientation up front, for example by sorting each edge's two points. That fails because MapPoint3 offers no ordering I can rely on here. It would also still leave chains that need reversing partway through. Reversing a piece at join time is local, touches only the strip being extended, and fits the existing join-on-insert design. Only the other strip is read during a join and it is never modified. So the removal of exists.head() and exists.tail() in mergeEdge still removes the neighbour's true keys after a reversed join.

I have to mend comments as well. The comment before the first join in mergeEdge says a join succeeds only where one strip's end is the other's start. That stays true only with the flag off, so it needs rewording. The javadoc on join gains examples for the reversed shapes, and the buildStrips javadoc documents the new parameter and that reversed pieces can end up in a returned contour.

On edge cases: the exists2 != exists guard still prevents joining the same strip twice when one strip touches both ends of the edge. That is the loop-closing case and it is unchanged. With reversal, a second join can now succeed where it used to fail. For example, the edge is first extended at one end by a reversed piece, then at its other end by another. Each join compares against the edge's current first and last points, so the order of attempts matters. Since the first attempt always uses the neighbour found at the original head, the result is deterministic for a given mesh and flag array.

Another point is the order of checks within the reversal branch. Head-to-head is tried before tail-to-tail. A two-point edge that matches a strip at both ends would be a closed loop. The same-direction checks would normally catch that first, and if not, either reversed join yields a valid loop through the same points. Strips are lists of shared MapPoint3 references, but reversal only reads the other strip's list, so no point object is copied or changed.

A test should pin several things. The two-argument buildStrips still returns [A,B] and [C,B] as two contours for the example above. The three-argument form with true returns one contour C, B, A. A triangle flagged 7 still yields a single closed strip in both modes. Direct tests of Strip.join should cover each of the four shapes, check that join(other) with reversal off returns false for the two reversed shapes and leaves both strips untouched, and check that the other strip is never modified by a successful reversed join.

@@ -8,6 +8,7 @@
 import com.google.android.m4b.maps.geometry.MapPoint3;
 import com.google.android.m4b.maps.geometry.TriangleMesh;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,23 @@
    * @return One contour per strip of joined edges
    */
   public static List<Contour> buildStrips(TriangleMesh mesh, byte[] outerBoundary) {
+    return buildStrips(mesh, outerBoundary, false);
+  }
+
+  /**
+   * Joins the flagged triangle edges into connected strips of points.
+   * 
+   * @param mesh Triangles to read the edges from
+   * @param outerBoundary Per triangle bit flags: 1 keeps edge a-b, 2 keeps
+   *        edge b-c and 4 keeps edge c-a
+   * @param ignoreDirection When true, pieces that meet start to start or end to end are joined
+   *        too, reversing one of them, so a returned contour may run against the direction of
+   *        some of its edges. When false, only pieces where one ends at the other's start are
+   *        joined.
+   * @return One contour per strip of joined edges
+   */
+  public static List<Contour> buildStrips(
+      TriangleMesh mesh, byte[] outerBoundary, boolean ignoreDirection) {
     // Strips are keyed under both of their end points, so an edge that shares a point with a strip
     // end finds that strip. Lookups depend on MapPoint3 equality.
     Map<MapPoint3, Strip> stripParts = Maps2.newMap();
@@ -40,13 +58,13 @@
 
       // The bits are independent, so a triangle flagged 7 adds all three of its edges.
       if ((outerBoundary[i] & 1) != 0) {
-        mergeEdge(stripParts, a, b);
+        mergeEdge(stripParts, a, b, ignoreDirection);
       }
       if ((outerBoundary[i] & 2) != 0) {
-        mergeEdge(stripParts, b, c);
+        mergeEdge(stripParts, b, c, ignoreDirection);
       }
       if ((outerBoundary[i] & 4) != 0) {
-        mergeEdge(stripParts, c, a);
+        mergeEdge(stripParts, c, a, ignoreDirection);
       }
     }
 
@@ -66,9 +84,10 @@
    * @param stripParts Strips keyed by their end points.
    * @param edgeStart point
    * @param edgeEnd point
+   * @param ignoreDirection whether neighbours may be joined in reverse
    */
-  private static void mergeEdge(
-      Map<MapPoint3, Strip> stripParts, MapPoint3 edgeStart, MapPoint3 edgeEnd) {
+  private static void mergeEdge(Map<MapPoint3, Strip> stripParts, MapPoint3 edgeStart,
+      MapPoint3 edgeEnd, boolean ignoreDirection) {
     Strip edge = new Strip(edgeStart, edgeEnd);
     // Both neighbours are looked up before any join, because a join moves the edge's head or tail.
     Strip exists = stripParts.get(edge.head());
@@ -76,16 +95,16 @@
     // Merge this piece with any expectant neighbors
     Strip exists2 = stripParts.get(edge.tail());
     if (exists != null) {
-      // A join succeeds only where one strip's end is the other's start. When it fails, the
-      // neighbour keeps its map entries.
-      if (edge.join(exists)) {
+      // Unless ignoreDirection is set, a join succeeds only where one strip's end is the other's
+      // start. When it fails, the neighbour keeps its map entries.
+      if (edge.join(exists, ignoreDirection)) {
         stripParts.remove(exists.head());
         stripParts.remove(exists.tail());
       }
     }
     // A strip touching both ends of the edge is joined only once. That case closes a loop.
     if (exists2 != null && exists2 != exists) {
-      if (edge.join(exists2)) {
+      if (edge.join(exists2, ignoreDirection)) {
         stripParts.remove(exists2.head());
         stripParts.remove(exists2.tail());
       }
@@ -112,6 +131,15 @@
      * [A,B,C], and this [A,B] joined with other [B,C] gives [A,B,C].
      */
     public final boolean join(Strip other) {
+      return join(other, false);
+    }
+
+    /**
+     * Like {@link #join(Strip)}, but when allowReverse is set the other strip may also be joined
+     * in reverse. For example, this [B,C] joined with other [B,A] gives [A,B,C], and this [A,B]
+     * joined with other [C,B] gives [A,B,C]. The other strip is never modified.
+     */
+    public final boolean join(Strip other, boolean allowReverse) {
       if (other.vertices.getLast().equals(vertices.getFirst())) {
         vertices.removeFirst();
         vertices.addAll(0, other.vertices);
@@ -122,6 +150,25 @@
         vertices.removeLast();
         vertices.addAll(other.vertices);
         return true;
+      }
+
+      if (allowReverse) {
+        if (other.vertices.getFirst().equals(vertices.getFirst())) {
+          vertices.removeFirst();
+          for (MapPoint3 v : other.vertices) {
+            vertices.addFirst(v);
+          }
+          return true;
+        }
+
+        if (other.vertices.getLast().equals(vertices.getLast())) {
+          vertices.removeLast();
+          Iterator<MapPoint3> it = other.vertices.descendingIterator();
+          while (it.hasNext()) {
+            vertices.addLast(it.next());
+          }
+          return true;
+        }
       }
 
       return false;
